The Contact Us button on the About screen opens an email draft whose body is only a signature. A support reply to such a mail usually has to begin by asking which app version, Android release and device the user has, which costs a round trip. The prefilled draft should also carry a short block below the signature with the installed app version, the Android release and API level, and the device maker and model. The user still sees the block and can edit or delete it before sending. The version shown on the screen itself must look exactly as it does now.

Today the contact button's click handler builds a message on the UI thread and sends it to an email chooser. The message is `String.format("\n\n\nSent from Tensports Android App.")`: three newlines, then the signature. That gives the user room to type above the signature. Nothing else goes into the body. So every support mail arrives without the details support needs first.

The app already reads one of those details further down in `onCreate`. It asks the `PackageManager` for the installed package's `versionName` and shows it with a leading v. That lookup is inline, sits inside a try block, and uses a `pm` local that is declared just before the contact button is wired up. The email code cannot reach it as it stands. Simply reordering the statements would not help anyway, because the version is read once during `onCreate` while the mail is built later, on click.

I will move the lookup into a small private method, `getAppVersionName()`. Both the version text and the email will use it. It still throws `PackageManager.NameNotFoundException` rather than swallowing it. That way the version text keeps its current try/catch and its current behaviour. If the lookup throws, the text stays as the layout left it. If `versionName` comes back null, the text still reads "vnull" as it does now. I considered having the method return null on failure, but then the null-versionName case would fall back to the layout text. That is a visible change nobody asked for. Since the method now fetches its own `PackageManager`, the `pm` local in `onCreate` has no remaining use, and I drop it along with the inline call.

The details block goes in a second method, `buildSupportDetails()`. The click handler appends its result to the existing formatted signature. I keep the signature expression untouched so the start of the body is the same as today. The block begins with a blank line and a `----` separator. Then come three labelled lines: app version, Android version with API level in parentheses, and device. Putting it after the signature keeps the user's typing space at the top, where the existing comment says it should be. I will extend that comment to say what follows the signature and that the user can remove it.

For the Android release I use `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and for the device `Build.MANUFACTURER` and `Build.MODEL`. That needs an `android.os.Build` import next to the existing `android.os.Bundle`. These are platform fields, so nothing new is brought into the project.

Several edge cases come up. `NameNotFoundException` should not happen for the app's own package, but the handler must not crash if it does, so the email writes "unknown" for the version. A null `versionName` also becomes "unknown" in the email, since "null" would read badly in a support mail. `RELEASE` can be empty on odd builds, and then it is also written as "unknown". `SDK_INT` is an int and is always present. For the device line, some vendors repeat the maker inside the model string, which would give "samsung samsung SM-X". So when the model already starts with the manufacturer, ignoring case, I use the model alone. If both are empty the line says "unknown". The block therefore always has the same three lines, which keeps it easy to read at the receiving end.

An example with versionName "2.1" on Android 13 (API 33), manufacturer "Google" and model "Pixel 7":
- Today the body is exactly "\n\n\nSent from Tensports Android App.".
- After the change it is that same text followed by "\n\n----\nApp version: 2.1\nAndroid version: 13 (API 33)\nDevice: Google Pixel 7".
- The on-screen version text is "v2.1" both before and after.

A second case: if the model were "samsung SM-G991B" and the manufacturer "samsung", the device line would read "Device: samsung SM-G991B" and not repeat the maker.

The demographics switch on this screen concerns ad data shared through analytics, not what the user chooses to send in an email. So I do not tie the block to that preference. The block sits in plain sight in the draft, and the user decides whether it goes out. I will say in the new comment that it is visible and removable, so nobody later mistakes it for silent collection.

The subject, recipient, MIME type and chooser title stay as they are. The new text changes only the body's EXTRA_TEXT, after the signature. The screen's other texts, fonts and the switch wiring are not touched. The activity is still built through Robolectric's `buildActivity(About.class).setup()` in the existing test, and nothing there depends on the removed local, so that setup keeps working.

The file's header comment describes the contact button as opening an email chooser. I will extend it to mention the prefilled details so the summary stays accurate.

A test should click `contact_btn` on an activity built through Robolectric and read the started chooser intent. It should check that the inner intent's EXTRA_TEXT still begins with the three newlines and the signature. It should also check that the text contains lines starting "App version: ", "Android version: " and "Device: ", and that the Android line carries the API level in the "(API n)" form. A second assertion should pin the version text to "v" plus the package's versionName, so the shared lookup does not alter what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen inside the shared navigation drawer. It links a switch to the stored
- * demographics-sharing preference and adds a contact button that opens an email chooser. It also
+ * demographics-sharing preference and adds a contact button that opens an email chooser, with the
+ * app version, Android release and device prefilled below the signature of the draft. It also
  * fills the disclaimer, version and ad-settings texts with the app's fonts. All of this happens in
  * onCreate, after the layout is set and the drawer is prepared. The other overrides pass straight
  * to the parent, except setTitle, which writes to the support action bar, and onCreateOptionsMenu,
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -71,8 +73,6 @@
 
         ((Button)findViewById(R.id.contact_btn)).setText("Contact Us");
 
-        final PackageManager pm = getApplicationContext().getPackageManager();
-
         Button contactButton = (Button)findViewById(R.id.contact_btn);
         contactButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
@@ -81,8 +81,11 @@
                     @Override
                     public void run() {
                         // The body is three blank lines followed by a signature, which leaves room
-                        // above it for the user to type.
-                        String message = String.format("\n\n\nSent from Tensports Android App.");
+                        // above it for the user to type. Below the signature comes a short block of
+                        // app and device details, so support can tell which build and device the
+                        // message is about. The user sees it in the draft and can delete it.
+                        String message = String.format("\n\n\nSent from Tensports Android App.")
+                                + buildSupportDetails();
 
                         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                         // The message/rfc822 type limits the chooser to apps that handle email.
@@ -118,7 +121,7 @@
         // 2.1 is shown as v2.1. If the lookup throws, the text stays as the layout left it.
         try {
             TextView versionText = (TextView) findViewById(R.id.versionText);
-            String title = String.format("v%s", pm.getPackageInfo(getApplicationContext().getPackageName(), 0).versionName);
+            String title = String.format("v%s", getAppVersionName());
             versionText.setText(title);
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -133,6 +136,55 @@
 
     }
 
+    /**
+     * Returns the versionName of the installed package, the same value the version text shows.
+     */
+    private String getAppVersionName() throws PackageManager.NameNotFoundException {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        return pm.getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Builds the block of details appended below the signature of a support email: the app
+     * version, the Android release with its API level, and the device maker and model. A value
+     * that cannot be read is written as "unknown", so the block always has the same three lines.
+     */
+    private String buildSupportDetails() {
+        String appVersion;
+        try {
+            appVersion = getAppVersionName();
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = null;
+        }
+        if (appVersion == null || appVersion.length() == 0)
+            appVersion = "unknown";
+
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.length() == 0)
+            release = "unknown";
+
+        // Some vendors repeat the maker inside the model string, so the maker is only prefixed
+        // when the model does not already start with it.
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String device;
+        if (manufacturer.length() > 0
+                && !model.toLowerCase().startsWith(manufacturer.toLowerCase()))
+            device = (manufacturer + " " + model).trim();
+        else
+            device = model;
+        if (device.length() == 0)
+            device = "unknown";
+
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----\n");
+        details.append("App version: ").append(appVersion).append("\n");
+        details.append("Android version: ").append(release)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(device);
+        return details.toString();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
